On the points screen, tapping the watch-ad button opens a message dialog. If the answer contains no ad for this screen, the dialog closes again and nothing else happens, so the tap looks broken. Please tell the user with a short toast whenever a request succeeds but there is no ad to watch. The screen that starts the request should also be able to learn, if it wants to, whether an ad was available, none was available, or the request failed. Existing calls without arguments must keep working, and the toast for failed requests stays as it is.

The gap is in the success callback of watchAd. It hides the message dialog and then looks at the answer, but no path after that produces anything the user can see. A null bean returns at once. A config whose isStartPageAd flag is off, or whose ads list is empty, skips the if body. Only onError shows a toast, so a failed request explains itself while a successful but empty one does not.

There is also a fourth empty case that the present condition does not detect. ListUtils.isNotEmpty is applied to adConfigBean.ads, which is the whole list, before filterByPlaceCode narrows it to the "huoqujifen" place code. A non-empty list can therefore still hold nothing for this screen, and the code passes the filtered remainder to sortByReorder without checking it.

Take an answer with isStartPageAd true and ads holding a single entry for some other place code. Today the condition is true, the filter presumably returns an empty list, that list goes to sortByReorder, and the method ends. The user sees the dialog appear and disappear. With the new lines, the filtered list is checked, found empty, and reported as AdOutcome.NONE, which shows the toast "暂无广告" and passes NONE to the caller's callback.

Now take an answer with the same flag and one entry that does carry "huoqujifen". Today the filtered list is passed to sortByReorder and nothing is shown. Under the new lines the list is passed to sortByReorder in the same way, no toast appears, and the callback receives AdOutcome.AVAILABLE. The user sees no difference in this case.

The screen itself has no way to learn any of this. The button's click handler calls watchAd with no arguments, and watchAd returns nothing. The most natural interface would be another method on the view contract, next to calls such as hideMessageDialog. That would force a change in the contract and in every implementation of it, however, which is more than this need justifies. An optional callback parameter on watchAd reaches the same screen and leaves the contract alone.

I use an enum with three values for the outcome, not a Boolean. A Boolean would merge "there is no ad" with "the request failed", and a screen may well treat them differently: it could disable the button in the first case and allow a retry in the second. AVAILABLE, NONE and FAILED correspond directly to the ways the observer can finish.

I considered passing the ads themselves to the callback. The present code ignores whatever sortByReorder returns, so I cannot tell from here whether it sorts in place or hands back a new list, and that has to be checked before anyone relies on the order. Reporting only the outcome avoids that question. Playing an ad is a separate step, and the documentation of watchAd says that it does not play one.

All outcomes go through one private function, finishWatchAd, which chooses the toast text and then invokes the callback. This keeps the two in step: no branch can show a message and forget to notify the caller, or the other way round. The when over AdOutcome is used as an expression, so a fourth value added later will not compile until somebody decides on its text.

The calls to hideMessageDialog stay where they are, as the first statement of each callback, and do not move into finishWatchAd. In onSuccess this order matters. If bean.data were null, reading isStartPageAd would throw, and the dialog is at least already hidden by then. I leave that null case as it is, because a successful answer without data is a malformed answer and not the same thing as an answer without ads.

Compatibility needs some care because the signature changes. The new parameter defaults to an empty lambda, so the existing Kotlin call compiles unchanged and gets the same behaviour apart from the new toast. I also put @JvmOverloads on the method so that a version without parameters still exists for any Java caller. There is probably none, but the annotation costs nothing.

The failure text "出现错误了" keeps its exact wording and its short duration. It moves into a private value in the companion object, beside the new text for the empty case, so that finishWatchAd has both messages together. A string resource would be the better home for both, since the dialog text already comes from one, but that means touching the resource files and is better done for both texts at once.

sortByReorder is now called only when the filtered list is non-empty. Nothing is lost by this, since an empty list has no order to establish. I keep the outer condition with its and operator exactly as it stands, and the check on the filtered list comes as a second, nested if. That way the filter still runs only when the flag is set and the full list is non-empty, as it does today.

A test should drive the observer with each kind of answer and check both the toast and the callback. A null bean, a config with the flag off, an empty ads list, and a list with only foreign place codes must each give NONE once, together with the "暂无广告" toast. A matching entry must give AVAILABLE once and no toast, and onError must give FAILED once with the old text. One more case should call watchAd without an argument and confirm that the toast for an empty answer still appears, because the user needs that message whether or not the screen passes a callback.

@@ -3,7 +3,9 @@
  * results back to the view. loadUser, signIn and exchangePoints subscribe to Model observables
  * through BaseObserver, and each passes its own request id. watchAd calls the ad-config API
  * directly through an EmptyObserver. signIn and watchAd show a message dialog before the request
- * and hide it in the callback. The view and model are fixed at construction and held in private
+ * and hide it in the callback. watchAd also tells the user when there is no ad to watch, and it
+ * reports how the request ended to an optional callback.
+ * The view and model are fixed at construction and held in private
  * fields.
  */
 package com.galtator.pro.modules.user.points2vip
@@ -33,6 +35,26 @@
     private val points2VipView: View = mView
     private val model: Model = mModel
 
+    /**
+     * The ways a watchAd request can end.
+     */
+    enum class AdOutcome {
+        /**
+         * The answer holds at least one ad for the points screen.
+         */
+        AVAILABLE,
+
+        /**
+         * The request succeeded, but there is no ad for the points screen.
+         */
+        NONE,
+
+        /**
+         * The request failed.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * The ids count up from EXCHANGE_ID: exchange 0, load 1, sign 2, ad 3.
@@ -41,6 +63,12 @@
         private val LOAD_ID = 0L + 1
         private val SIGN_ID = LOAD_ID + 1
         private val AD_ID = SIGN_ID + 1
+
+        /**
+         * The toast texts for a watchAd request that ends without an ad.
+         */
+        private val NO_AD_TEXT = "暂无广告"
+        private val AD_ERROR_TEXT = "出现错误了"
 
         /**
          * Exposes only the load id, so outside code can match it against the id given to the
@@ -78,30 +106,61 @@
                 })
     }
 
-    fun watchAd() {
+    /**
+     * Requests the ad config and checks whether it holds an ad for the points screen. It does not
+     * play the ad.
+     *
+     * @param onOutcome called with the outcome after the dialog is hidden and any toast is shown
+     */
+    @JvmOverloads
+    fun watchAd(onOutcome: (AdOutcome) -> Unit = {}) {
         getView().showMessageDialog(getView().getContext().resources.getString(R.string.points_watchAD_dialog_content))
 
         //请求广告信息
         ApiClient.getInstance().execute(object: ObserverAdapters.EmptyObserver<ApiResult<AdConfig.AdListResult>>() {
             override fun onSuccess(bean: ApiResult<AdConfig.AdListResult>?) {
                 getView().hideMessageDialog()
-                // A null result is dropped silently.
-                if (bean == null) return
+                // A null result counts as having no ad.
+                if (bean == null) {
+                    finishWatchAd(AdOutcome.NONE, onOutcome)
+                    return
+                }
                 val adConfigBean = bean.data
                 // Both conditions must hold: the start-page-ad flag and a non-empty ads list. Then
-                // the ads filtered by the "huoqujifen" place code are passed to sortByReorder.
+                // the ads are filtered by the "huoqujifen" place code, which may leave none.
                 if (adConfigBean.isStartPageAd and ListUtils.isNotEmpty(adConfigBean.ads)) {
-                    AdConfig.sortByReorder(AdConfig.filterByPlaceCode(adConfigBean.ads, "huoqujifen"))
+                    val placeAds = AdConfig.filterByPlaceCode(adConfigBean.ads, "huoqujifen")
+                    if (ListUtils.isNotEmpty(placeAds)) {
+                        AdConfig.sortByReorder(placeAds)
+                        finishWatchAd(AdOutcome.AVAILABLE, onOutcome)
+                        return
+                    }
                 }
+                finishWatchAd(AdOutcome.NONE, onOutcome)
             }
 
             // On error the dialog is hidden and a short toast is shown, so the user is not left
             // behind the dialog.
             override fun onError(bean: ApiResult<AdConfig.AdListResult>?) {
                 getView().hideMessageDialog()
-                Toast.makeText(getView().getContext(), "出现错误了", Toast.LENGTH_SHORT).show()
+                finishWatchAd(AdOutcome.FAILED, onOutcome)
             }
         }, ApiClient.apiService.adConfig)
+    }
+
+    /**
+     * Shows a short toast unless an ad is available, then passes the outcome to the callback.
+     */
+    private fun finishWatchAd(outcome: AdOutcome, onOutcome: (AdOutcome) -> Unit) {
+        val text = when (outcome) {
+            AdOutcome.AVAILABLE -> null
+            AdOutcome.NONE -> NO_AD_TEXT
+            AdOutcome.FAILED -> AD_ERROR_TEXT
+        }
+        if (text != null) {
+            Toast.makeText(getView().getContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        onOutcome(outcome)
     }
 
     fun exchangePoints(reqExchangePoints: ExchangeRequest) {
